When someone edits an attendance rule and taps the start or end time, the picker always opens at 8:00 or 18:00, even if the field already shows another time. Shifting a start time by a few minutes means dialling it in again from scratch. The picker should open at the time the field shows, keeping 8:00 and 18:00 for fields with no usable time.

The click handler calls setTimeDialog with a fixed hour and minute, 8 and 0 for the start time, and the comment there says outright that the picker opens at 8:00 or 18:00 and not at the time already shown. setTimeDialog takes those numbers as they come and never looks at the text of the TextView it is given, although that view is the one that receives the chosen time. On a screen meant for changing an existing rule, that makes a small correction awkward, and a careless confirm replaces a good time with the default.

The view is already a parameter, so setTimeDialog is the natural place to read the current value. Doing it in the two click cases would repeat the same reading for mtime and aTime. Remembering the last picked hour and minute in fields would miss a time that came from anywhere other than the picker, while the text on screen is what the user expects to start from. The signature stays as it is; only the meaning of i and i1 shifts, from the time to open at to the time to fall back on, and the comments at both places have to say so.

Take a start field showing "09:30:00". At present the handler passes 8 and 0, and the picker opens at 8:00 whatever the field says. With the new lines the text splits on the colon into "09", "30" and "00", the first two parse to 9 and 30, and these replace i and i1 before the picker is built. Integer.parseInt reads "09" as decimal, so the leading zero does no harm. With an empty field the split gives a single empty string, fewer than two parts, so nothing is taken over and the picker still opens at 8:00.

The text may well come from the server, so I don't want to trust its shape. Letters where digits belong raise NumberFormatException, which I catch and treat as no time. An hour outside 0 to 23 or a minute outside 0 to 59 is handled the same way, so "24:00:00" falls back to the default instead of handing the picker an hour it has no place for. Seconds are ignored, since the picker deals only in hours and minutes, and "09:30" without seconds is accepted too. The existing log line comes after the choice, so it reports the hour and minute actually used.

A test should pin down that a start field with "09:30:00" opens the picker at 9 and 30, that an empty one opens at 8 and 0, and that an end field with unreadable or out-of-range text opens at 18 and 0. What gets written back to the field after confirming is not meant to change. The screen is started from elsewhere with a bundle and a request code, and none of that is affected.

@@ -262,8 +262,8 @@
                     getSingleDialog(dItem, dValue, "distance", distance, dis);
                     break;
                 case R.id.upTime:
-                    // The picker always opens at 8:00 for the start time and 18:00 for the end
-                    // time, not at the time already shown.
+                    // The picker opens at the time already shown; 8:00 for the start time and
+                    // 18:00 for the end time are used only when the field holds no valid time.
                     setTimeDialog(mtime, 8, 0);
                     break;
                 case R.id.downTime:
@@ -305,10 +305,37 @@
 
 
     /**
-     * Opens a 24-hour picker at hour i and minute i1; the mtime parameter shadows the field of the
-     * same name and is whichever TextView should receive the time.
+     * Reads hour and minute from text such as "09:05:00" or "09:05", ignoring any seconds; returns
+     * null when the text is empty or is not a valid time of day.
+     */
+    private int[] parseTime(String time) {
+        String[] part = time.trim().split(":");
+        if (part.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(part[0]);
+            int minute = Integer.parseInt(part[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker at the time shown in mtime, or at hour i and minute i1 when it shows
+     * no valid time; the mtime parameter shadows the field of the same name and is whichever
+     * TextView should receive the time.
      */
     private void setTimeDialog(final TextView mtime, int i, int i1) {
+        int[] shown = parseTime(mtime.getText().toString());
+        if (shown != null) {
+            i = shown[0];
+            i1 = shown[1];
+        }
         Clog.log("hour:" + i + "  minute:" + i1);
         new TimePickerDialog(Setting_Rule_Activity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
